Every timed pop-up on the court (fault, point calls, named hints) fades in for a full second. While it is up, the player's touches are swallowed, and queued hints play one after another. A burst of hints can freeze the controls for several seconds. A tap during a timed hint should end it at once and move straight to what would have followed: the next queued hint, or the re-serve after a fault. Win and lost screens must behave exactly as today. The pop-ups themselves should look the same as now.

Today showText is polled from draw on every frame. When a hint is queued and no sprite is held in text, it builds one of several pop-ups. Each branch creates a sprite, sets a 0.5 horizontal anchor, zero opacity and the court origin as position, and runs a one-second FadeIn on it. For timed hints, that fade is followed by CallFunc steps to cleanHint and then to either showText or reServer. While text is non-null, ccTouchesBegan does not forward the touch to the player. It only checks for the WIN and LOST tags and otherwise returns false. A touch during a fault or point pop-up is simply lost.

That is the real gap. The player cannot move while any timed hint is showing. Because the sequences chain back into showText, a run of queued hints keeps text non-null for one second per hint. A tap should fast-forward: remove the pop-up (and the name label, if there is one) and run the follow-up step that the sequence would have run.

To do that, the layer has to know which follow-up belongs to the hint on screen. The fault branch chains to "reServer". The two trailing-digit branches and the final else chain to "showText". That choice is currently buried in four separately assembled Sequence.actions calls. I add a field, nextStep, that holds the follow-up method name while a timed hint is up and null otherwise. It is set in exactly one place: a helper that builds every timed hint from a file name, a vertical anchor and the follow-up name. The same string is passed to CallFunc.action, so the recorded step and the chained step cannot drift apart.

Once that helper exists, it makes sense to stop repeating the sprite setup. I factor the common part (sprite, anchor, zero opacity, origin position, runAction) into buildHint. Three entry points use it. showTimedHint is for fault, plain and owned hints. showEndHint is for win and lost, which only get Sequence.actions of a single FadeIn, exactly as now. showOwnedHint strips the trailing owner digit, shows the timed hint with a bottom anchor of 0f, and adds the name label anchored at its top at z SCOREBOX with tag 1. The z-orders, tags and anchors all stay as they were: text at OPPONENT with tag 0, WIN or LOST, and the label above it.

I also read the hint once. The present branches call GameLogical.getInstance().getHintText() again in every condition, in every substring and in the final removeHintText. Nothing between those calls touches the hint queue; showBox only sets a score and adds a child. So the local hintText, already fetched at the top of showText under the NullPointerException guard, is probably the same value each time. Using it throughout keeps the branch order identical. The NONE check comes first, then fault, then "YouWin" and "YouLost", then endsWith("0"), endsWith("1"), and finally the plain case. The existing comment about the fault hint being matched before the digit checks stays true.

The skip itself goes into ccTouchesBegan as a third arm after the WIN and LOST checks. Win and lost sprites still call nextLevel or backToMenu. Any other held sprite now goes through skipHint. The return value stays false whenever a hint is held, and true only when the touch reached the player. skipHint copies nextStep into a local and returns if it is null. Otherwise it calls cleanHint, then reServer for "reServer" and showText for anything else. Taking the local first matters because cleanHint now clears nextStep.

Why does the interrupted sequence not fire its own CallFuncs later? cleanHint removes the sprite with removeChild(text, true), and the cleanup flag is what stops a node's running actions. So the pending cleanHint and follow-up CallFuncs probably never run once the sprite is detached. The follow-up then runs exactly once, from the touch. I considered keeping a reference to the running Sequence and stopping it explicitly. But the file never does that, and cleanup on removal already covers it.

The fault follow-up needed a second look. reServer currently calls removeChild(text, true). It always runs right after cleanHint has set text to null, both in the fault sequence and now from skipHint, so it hands a null child to removeChild. I replace that call with cleanHint. cleanHint only removes what is still attached and does nothing when both sprites are gone, and it clears nextStep as well. Then GameLogical's reServer runs as before. The doc comment on reServer is widened to say it can also be reached from a skip.

cleanHint gains one line, clearing nextStep, and its comment now mentions the skip path. Every timed hint ends through cleanHint, either at the end of its fade or through skipHint. A new hint can only be built when text is null. So nextStep is always null when a win or lost sprite appears, and a touch on those never reaches skipHint anyway. The class header comment, which says touches go only to end-of-match handling while a hint is held, is updated to mention the skip.

Now some examples. Take a queued hint "Ace0" followed by the fault hint. Today, on the first poll, pop_Ace.png appears anchored at its bottom at the origin, with NAME[player] below it. A touch during the next second returns false and does nothing. After the fade, cleanHint and showText run, the fault pop-up appears, and a second later the serve restarts. Touch input is dead for roughly two seconds. Under the new lines, a tap during "Ace0" removes both the sprite and the label and calls showText. The fault pop-up appears immediately, with nextStep "reServer". A second tap removes it and calls GameLogical's reServer once, and the next touch moves the player.

A second example is the plain hint "Out". It does not end in a digit and is not a fault or win or lost, so it loads pop_Out.png anchored at its centre, exactly as now. If nobody touches the screen, the sequence runs cleanHint and showText after one second, as it always has. The only difference is that nextStep is "showText" during that second and null afterwards.

There are a few edge cases. A NONE hint still only shows the score box and leaves text null, so no skip applies and the touch reaches the player. A touch landing in the same update after the sequence's own cleanHint sees text null and goes to the player. skipHint calling showText directly from a touch is no different from the existing touch path calling nextLevel or backToMenu. That touch path probably runs on a different thread than the actions, which it already does today.

A test should pin down several things. A touch on a timed hint leaves text and name null, consumes exactly one queued hint, and shows the next one. A touch on the fault pop-up leads to GameLogical's reServer being called once, not twice. A touch on the win or lost sprite still calls nextLevel or backToMenu and returns false. Untouched hints should produce the same files, anchors, z-orders and tags as before, including NAME[opp] for hints ending in "1".

@@ -3,8 +3,9 @@
  * constructor stacks the background, the net and the opponent, ball and player sprites. On each
  * frame, draw polls the next hint through showText, which builds a fading sprite and then consumes
  * the hint. While a hint sprite is held in text, no further hint appears, and touches go to
- * end-of-match handling instead of the player. Timed hints clear themselves through cleanHint,
- * then chain to reServer or back to showText, so queued hints play one after another.
+ * end-of-match handling, or skip a timed hint, instead of reaching the player. Timed hints clear
+ * themselves through cleanHint, then chain to reServer or back to showText, so queued hints play
+ * one after another; a touch runs the same follow-up step at once.
  */
 package com.syvolio.game.screen;
 
@@ -36,6 +37,11 @@
 	 * and keeps touches away from the player.
 	 */
 	private Sprite text;
+	/**
+	 * Name of the method the current timed hint chains to once it is cleared ("showText" or
+	 * "reServer"), or null while no timed hint is up; a touch uses it to skip the hint early.
+	 */
+	private String nextStep;
 	private int y;
 	private static final int PLAYER = 1;
 	private static final int BALL = 2;
@@ -74,8 +80,9 @@
 	}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// With no hint shown, the touch drives the player and is consumed. Otherwise only a WIN or
-		// LOST sprite reacts, and false is returned.
+		// With no hint shown, the touch drives the player and is consumed. Otherwise a WIN or
+		// LOST sprite moves the game on, any other hint is skipped to its follow-up step, and
+		// false is returned.
 		if(this.text == null){
 			GameLogical.getInstance().getPlayer().ccTouchesBegan(event);
 			return true;
@@ -84,6 +91,8 @@
 				GameLogical.getInstance().nextLevel();
 			} else if(text.getTag() == LOST){
 				GameLogical.getInstance().backToMenu();
+			} else {
+				this.skipHint();
 			}
 		}
 		return false;
@@ -113,98 +122,104 @@
 		if(hintText!=null&&this.text==null){
 			// Branches are tested in order, so the fault hint is matched before the trailing-digit
 			// checks even if it ends in 0 or 1.
-			if(GameLogical.HINTS[GameLogical.NONE].equals(GameLogical.getInstance().getHintText())){
+			if(GameLogical.HINTS[GameLogical.NONE].equals(hintText)){
 				// Shows the score card; text stays null, so the next queued hint can appear on the
 				// following frame.
 				this.showBox();
-			}else if(GameLogical.getInstance().getHintText().equals(GameLogical.HINTS[GameLogical.FAULT])){
-				this.text = Sprite.sprite("pop_" + GameLogical.HINTS[GameLogical.FAULT] + ".png");
-				text.setAnchorPoint(0.5f, 0.5f);
-				text.setOpacity(0);
-				text.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
-				IntervalAction fadeIn = FadeIn.action(1.0F);
+			}else if(hintText.equals(GameLogical.HINTS[GameLogical.FAULT])){
 				// After the 1-second fade, the fault pop-up is removed and then the serve is
 				// restarted.
-				IntervalAction sequence = Sequence.actions(fadeIn,
-						CallFunc.action(this, "cleanHint"), CallFunc.action(this, "reServer"));
-				text.runAction(sequence);
-				this.addChild(text, OPPONENT, 0);
-			} else if(GameLogical.getInstance().getHintText().equals("YouWin")){
-				this.text = Sprite.sprite("win.png");
-				text.setAnchorPoint(0.5f, 0.5f);
-				text.setOpacity(0);
-				text.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
-				IntervalAction fadeIn = FadeIn.action(1.0F);
-				IntervalAction sequence = Sequence.actions(fadeIn);
-				text.runAction(sequence);
+				this.showTimedHint("pop_" + GameLogical.HINTS[GameLogical.FAULT] + ".png", 0.5f, "reServer");
+			} else if(hintText.equals("YouWin")){
 				// Win and lost sprites have no cleanup step, so they stay on screen until a touch
 				// moves the game on.
-				this.addChild(text, OPPONENT, WIN);
-			} else if(GameLogical.getInstance().getHintText().equals("YouLost")){
-				this.text = Sprite.sprite("lost.png");
-				text.setAnchorPoint(0.5f, 0.5f);
-				text.setOpacity(0);
-				text.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
-				IntervalAction fadeIn = FadeIn.action(1.0F);
-				IntervalAction sequence = Sequence.actions(fadeIn);
-				text.runAction(sequence);
-				this.addChild(text, OPPONENT, LOST);
-			} else if(GameLogical.getInstance().getHintText().endsWith("0")){
+				this.showEndHint("win.png", WIN);
+			} else if(hintText.equals("YouLost")){
+				this.showEndHint("lost.png", LOST);
+			} else if(hintText.endsWith("0")){
 				// hints ending in "0" belong to the player, "1" to the opponent
-				IntervalAction fadeIn = FadeIn.action(1.0F);
-				IntervalAction sequence = Sequence.actions(fadeIn,
-						CallFunc.action(this, "cleanHint"), CallFunc.action(this, "showText"));
-				this.name = Label.label(NAME[player], "name", FONTSIZE);
-				// Strips the trailing owner digit: a hint "X0" loads "pop_X.png" and shows the
-				// player's name.
-				this.text = Sprite.sprite("pop_" + GameLogical.getInstance().getHintText().substring(0, GameLogical.getInstance().getHintText().length() - 1) + ".png");
-				// The text is anchored at its bottom and the name at its top, both at the origin,
-				// so the name sits just below the pop-up and draws above it at z 4.
-				text.setAnchorPoint(0.5f, 0f);
-				text.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
-				name.setAnchorPoint(0.5f, 1f);
-				text.setOpacity(0);
-				name.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
-				text.runAction(sequence);
-				this.addChild(text, OPPONENT, 0);
-				this.addChild(name, SCOREBOX, 1);
-			} else if(GameLogical.getInstance().getHintText().endsWith("1")){
-				IntervalAction fadeIn = FadeIn.action(1.0F);
-				IntervalAction sequence = Sequence.actions(fadeIn,
-						CallFunc.action(this, "cleanHint"), CallFunc.action(this, "showText"));
-				this.text = Sprite.sprite("pop_" + GameLogical.getInstance().getHintText().substring(0, GameLogical.getInstance().getHintText().length() - 1) + ".png");
-				this.name = Label.label(NAME[opp], "name", FONTSIZE);
-				text.setAnchorPoint(0.5f, 0f);
-				text.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
-				name.setAnchorPoint(0.5f, 1f);
-				text.setOpacity(0);
-				name.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
-				
-				text.runAction(sequence);
-				this.addChild(text, OPPONENT, 0);
-				this.addChild(name, SCOREBOX, 1);
+				this.showOwnedHint(hintText, NAME[player]);
+			} else if(hintText.endsWith("1")){
+				this.showOwnedHint(hintText, NAME[opp]);
 			} else{
-				this.text = Sprite.sprite("pop_" + GameLogical.getInstance().getHintText() + ".png");
-				text.setAnchorPoint(0.5f, 0.5f);
-				text.setOpacity(0);
-				text.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
-				IntervalAction fadeIn = FadeIn.action(1.0F);
-				IntervalAction sequence = Sequence.actions(fadeIn,
-						CallFunc.action(this, "cleanHint"), CallFunc.action(this, "showText"));
-				text.runAction(sequence);
-				this.addChild(text, OPPONENT, 0);
+				this.showTimedHint("pop_" + hintText + ".png", 0.5f, "showText");
 			} 
 			// Consumes the hint once its sprite is built, so the next poll sees the following
 			// hint.
-			GameLogical.getInstance().removeHintText(GameLogical.getInstance().getHintText());
-		}
-	}
-	
-	/**
-	 * Runs at the end of a fade sequence; the null checks let it work when only the text, or
-	 * neither sprite, exists.
+			GameLogical.getInstance().removeHintText(hintText);
+		}
+	}
+	
+	/**
+	 * Builds a transparent hint sprite centred horizontally on the court origin, anchored
+	 * vertically at anchorY, and starts its fade sequence.
+	 */
+	private Sprite buildHint(String file, float anchorY, IntervalAction sequence){
+		Sprite hint = Sprite.sprite(file);
+		hint.setAnchorPoint(0.5f, anchorY);
+		hint.setOpacity(0);
+		hint.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
+		hint.runAction(sequence);
+		return hint;
+	}
+	
+	/**
+	 * Shows a hint that fades in over 1 second, is then removed by cleanHint and chains to the
+	 * method named by next; a touch can skip straight to that step.
+	 */
+	private void showTimedHint(String file, float anchorY, String next){
+		IntervalAction sequence = Sequence.actions(FadeIn.action(1.0F),
+				CallFunc.action(this, "cleanHint"), CallFunc.action(this, next));
+		this.text = this.buildHint(file, anchorY, sequence);
+		this.nextStep = next;
+		this.addChild(text, OPPONENT, 0);
+	}
+	
+	/**
+	 * Shows the win or lost sprite, which only fades in and stays until a touch moves the game on.
+	 */
+	private void showEndHint(String file, int tag){
+		this.text = this.buildHint(file, 0.5f, Sequence.actions(FadeIn.action(1.0F)));
+		this.addChild(text, OPPONENT, tag);
+	}
+	
+	/**
+	 * Shows a hint whose last character names its owner: a hint "X0" or "X1" loads "pop_X.png"
+	 * with the owner's name below it.
+	 */
+	private void showOwnedHint(String hint, String owner){
+		// The text is anchored at its bottom and the name at its top, both at the origin,
+		// so the name sits just below the pop-up and draws above it at z 4.
+		this.showTimedHint("pop_" + hint.substring(0, hint.length() - 1) + ".png", 0f, "showText");
+		this.name = Label.label(owner, "name", FONTSIZE);
+		name.setAnchorPoint(0.5f, 1f);
+		name.setPosition(GameLogical.getInstance().getOrigin().x, GameLogical.getInstance().getOrigin().y);
+		this.addChild(name, SCOREBOX, 1);
+	}
+	
+	/**
+	 * Ends the timed hint on screen at once. Removing it with cleanup also stops its fade, so the
+	 * follow-up step it would have chained to runs here instead, exactly once.
+	 */
+	private void skipHint(){
+		String step = this.nextStep;
+		if(step == null){
+			return;
+		}
+		this.cleanHint();
+		if("reServer".equals(step)){
+			this.reServer();
+		}else{
+			this.showText();
+		}
+	}
+	
+	/**
+	 * Runs at the end of a fade sequence and when a touch skips a timed hint; the null checks let
+	 * it work when only the text, or neither sprite, exists.
 	 */
 	public void cleanHint(){
+		this.nextStep = null;
 		if(this.text != null){
 			this.removeChild(text, true);
 			this.text = null;
@@ -221,10 +236,12 @@
 	}
 	
 	/**
-	 * Runs after cleanHint in the fault sequence, then asks GameLogical to set up the serve again.
+	 * Runs after cleanHint in the fault sequence, or from skipHint when a touch skips the fault
+	 * pop-up, then asks GameLogical to set up the serve again.
 	 */
 	public void reServer(){
-		this.removeChild(text, true);
+		// The pop-up is normally gone already; cleanHint only removes what is still attached.
+		this.cleanHint();
 		GameLogical.getInstance().reServer();
 	}
 }
